When a home-screen interstitial finishes loading after the user has switched away, it is still put up immediately, over whatever they are doing. A loaded ad should wait until the home screen is in front again. Loads that finish while it is in front should behave as today.

Today onAdLoaded has a single path: as soon as the interstitial is ready, it calls showAd with the fragment's activity and this callback. Loading takes time, and the user may press Home or open another screen in between. Nothing here checks for that, so the ad is launched from a screen that is no longer in front, and if the fragment has been detached by then, requireActivity throws.

I want showing the ad to depend on the fragment being resumed. If it is not, the ad should be deferred rather than skipped, because dismissing the ad is what opens the chosen option; skipping it would silently lose the user's tap. Opening the option directly instead would just start a different screen from the background. The fragment already has a lifecycle, so a one-shot observer on it can wait for the next resume without any extra state in this class. I use LifecycleEventObserver because only one event matters.

Take the callback ViewClickDispatcher creates with index 7. If the load finishes while the fragment is resumed, showAd runs immediately, both now and afterwards. If it finishes while the fragment is paused, the present code still calls showAd straight away; the new code registers the observer, ignores any catch-up create or start events, and on ON_RESUME removes itself and calls showAd with the same callback. Removing itself first means later resumes do not show the ad again. If the fragment is destroyed before resuming, no resume event arrives, so the ad is never shown and requireActivity is not reached.

Adding an observer has to happen on the main thread, which is probably where the ad callbacks arrive. It still has to be checked how the ad manager treats an ad that has waited a long time. A test should pin down three cases: an immediate show when resumed, exactly one show across two resumes after a paused load, and none after destruction.

@@ -13,6 +13,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnovex.photoedit.photoenhancer.data.enums.TypeOptionEditImage;
 import com.zalnovex.photoedit.photoenhancer.ui.activities.BackgroundServerActivity;
@@ -212,8 +215,22 @@
 
     @Override
     public final void onAdLoaded() {
-        // The loaded interstitial is shown at once; its dismissal opens the chosen option.
-        InterstitialAdManager.instance.showAd(fragment.requireActivity(), this);
+        // With the fragment resumed, the loaded interstitial is shown at once; its dismissal opens
+        // the chosen option.
+        if (fragment.isResumed()) {
+            InterstitialAdManager.instance.showAd(fragment.requireActivity(), this);
+            return;
+        }
+        // Otherwise it waits for the next resume, which never comes if the fragment is destroyed.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    InterstitialAdManager.instance.showAd(fragment.requireActivity(), HomeOptionCallback.this);
+                }
+            }
+        });
     }
 
     @Override
